The tests promise that a cancelled task never reaches the listener, but the only cancellation they try comes immediately after the task is started. Nothing makes sure the request has got as far as the server by then, so cancelling a request that is already being answered is checked by luck at best. That is the ordinary case for a user leaving a screen on a slow connection. Please cover it reliably: the server must be known to have the request when the cancel happens, its answer must come afterwards, and the listener must stay silent for that task.

The existing cancellation test starts `dropped`, starts `kept`, and calls `HttpTask.cancelAll(owner)` on the very next statement. Where the first request is at that moment depends on thread scheduling. It may not have left the client, it may be on the wire, or it may already have been answered. All three are acceptable for what that test asserts, but it never says which one it exercised, and I suspect it is usually the earliest.

The case I care about is the later one: the server has read the request and is working on it, the owner cancels, and then a perfectly good success reply comes back. An implementation that only skips tasks which have not started would survive an early cancel and still call the listener here. To pin that down I need the server to tell the test that the request has arrived, and the test to tell the server when it may answer.

Two `CountDownLatch` objects give exactly that ordering. A `/held` context reads the body, counts down `arrived`, then waits on `release` before replying with `ret` 1. The test waits for `arrived`, cancels, and only then counts down `release`. A sleep inside the handler would look simpler, but it brings the guesswork back: too short and a slow machine cancels after the reply, too long and every run pays for it. With latches the order is fixed and the wait is no longer than it has to be.

I register the context inside the test instead of next to the shared ones. The latches can then be locals, and the release sits in a `finally` right beside the code that might fail. That `finally` matters. As far as I know the JDK server runs handlers on its dispatcher thread when no executor is set, so a handler left waiting would block every other request and could hang the shutdown too. If the arrival assertion fails, the handler still has to be let go. The handler may only throw `IOException`, so an interrupted wait is wrapped in one.

While waiting for the arrival I pump the main looper, in the same style as `waitFor` and with the same 20 second limit. I do not want to assume that `start()` gets a request out without the looper's help. Pumping is harmless at this point, because the server has not answered and so there is no success callback to deliver early. If the request never shows up, the check that `arrived` has reached zero fails with a clear cause.

After the release I start a second, untagged task on the same path. Its latch is already open, so it is answered straight away, and its success proves that a `/held` reply does reach the listener when nobody cancels. Without it, silence for the first task could simply mean that the route is broken.

Take the counts. If a cancelled request were still reported after its answer, `finished` would hold two tasks, one for `dropped` and one for `kept`, and the expected size of 1 would fail. With correct behaviour it holds only `kept`, `finished.get(0)` is that task, and `dropped.isCancelled()` is true. In the present test, a cancel that lands before the request leaves also gives size 1, so it passes whether or not the in-flight case works.

Proving an absence still needs a grace period, and the present test already has one: a 200 ms sleep, another pump of the looper, and a size check. The new test needs the same thing, so I move it into a small helper, `assertNoLateCallbacks`, and use it in both places. The old test keeps the same wait and the same assertion. The class comment says three contexts answer, so it should also mention the one a test adds for itself.

@@ -1,7 +1,8 @@
 /*
  * Runs JsonTask requests against a JDK HttpServer on a loopback port that the OS picks, with
  * NetworkClient's base URL pointed at it. Three contexts answer: a signature-checking echo, an
- * HTTP 500 and a ret -11 reply. The listener collects finished tasks and also asserts that it runs
+ * HTTP 500 and a ret -11 reply. The test that needs a held-back answer adds a context of its own.
+ * The listener collects finished tasks and also asserts that it runs
  * on the main looper. waitFor pumps that looper until the expected count arrives. AuthFailWatcher
  * records kEventAuthFail events from the default EventBus. Together the tests cover response
  * parsing, error reporting, logout signalling, and cancelled tasks never reaching the listener.
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -145,6 +147,13 @@
         assertEquals(count, finished.size());
     }
 
+    /** Gives callbacks that should not come a chance to arrive, so the size check catches them. */
+    private void assertNoLateCallbacks(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, finished.size());
+    }
+
     @Test
     public void signedJsonPostRoundTrip() throws Exception {
         JsonTask task = new JsonTask("/echo", client, new JSONObject().put("name", "ann"), listener);
@@ -202,16 +211,52 @@
         dropped.start();
         HttpTask kept = new JsonTask("/echo", client, new JSONObject().put("name", "b"), listener).start();
         // Cancelled straight after start and before the main looper is pumped, so only kept's
-        // callback may arrive.
+        // callback may arrive. How far dropped's request has got by now is left open.
         HttpTask.cancelAll(owner);
 
         waitFor(1);
-        // The extra wait and pump give any late callback for dropped a chance to arrive, so the
-        // size check would catch it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished.size());
+        assertNoLateCallbacks(1);
         assertSame(kept, finished.get(0));
         assertTrue(dropped.isCancelled());
     }
+
+    @Test
+    public void tasksCancelledWhileTheServerIsAnsweringAreNotReported() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/held", exchange -> {
+            readBody(exchange);
+            arrived.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new java.io.IOException(e);
+            }
+            reply(exchange, 200, "{\"ret\":1,\"data\":{\"ent\":{}}}");
+        });
+        Object owner = new Object();
+        HttpTask dropped = new JsonTask("/held", client, new JSONObject(), listener);
+        dropped.setTag(owner);
+        try {
+            dropped.start();
+            long deadline = System.currentTimeMillis() + 20000;
+            while (arrived.getCount() > 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(0, arrived.getCount());
+            HttpTask.cancelAll(owner);
+        } finally {
+            // Also on failure: a handler left waiting could keep the server from stopping.
+            release.countDown();
+        }
+
+        // The same path does report a task that nobody cancels.
+        HttpTask kept = new JsonTask("/held", client, new JSONObject(), listener).start();
+        waitFor(1);
+        assertNoLateCallbacks(1);
+        assertSame(kept, finished.get(0));
+        assertTrue(kept.result.success);
+        assertTrue(dropped.isCancelled());
+    }
 }
